The demo, thanks and error screens always take their texts from MCF_texts.txt, whatever language the phone is set to. To ship the game in several languages today, a separate JAR has to be built for each language. Instead, one JAR should be able to carry several translations of the text file and pick the one that matches the device locale. It should prefer the full locale, then the plain language, then the existing file. JARs that contain only MCF_texts.txt must behave exactly as they do now.

loadTexts reads its input with utf8(getResource(TEXT_FILE)), where TEXT_FILE is the fixed name "MCF_texts.txt". It splits the result into lines, and getString hands those lines to the forms by the fixed TXT_* indexes. Nothing in this path looks at the device, so every screen the checker shows is in whatever language that single file was written in. On a device set to German, a JAR built for English still shows English captions and button labels.

MIDP reports the device language in the system property microedition.locale, for example "de-DE" or just "de". Some devices use an underscore, as in "de_DE". The natural fit is to keep the existing file as the fallback and look for translations next to it, named by inserting an underscore and the locale before the ".txt". I try the full locale first and then the language part before the first '-' or '_'. Only then do I fall back to TEXT_FILE. With this order a translator can ship a generic "de" file and, where it matters, a regional "de-CH" file. I also keep the name building derived from TEXT_FILE, so the base name lives in one place.

I could have added an application property that names the text file. That would still need one JAD per language and does nothing for a device whose language the distributor does not know in advance. Choosing by locale at runtime serves the goal of a single JAR. I could also have read the locale inside loadTexts itself. I keep it in a separate helper that returns bytes, so loadTexts keeps its job of parsing lines. The selection is also easier to reason about on its own.

The helper leans on getResource's existing behaviour. For a missing resource, getResourceAsStream gives null, the read throws, and getResource returns null. A null result therefore means "try the next name". getResource already adds the leading '/', so the generated names resolve from the JAR root just like the default. If the property is absent or empty, the locale steps are skipped. I wrap the System.getProperty call in a try so that a restrictive platform cannot stop the texts from loading. If no file is found at all, the helper returns null. utf8 then fails the same way it does today when MCF_texts.txt is missing, and the comment in loadTexts is adjusted to say that none of the candidate files was found.

Two example inputs. A JAR holds MCF_texts.txt and MCF_texts_de.txt, and the device reports "de-DE". Today the checker loads /MCF_texts.txt and shows its lines. With the new lines it first asks for /MCF_texts_de-DE.txt and gets null. It then asks for /MCF_texts_de.txt, finds it, and the German lines become texts[0] onward. Now take the same JAR on a device reporting "en-US". Both /MCF_texts_en-US.txt and /MCF_texts_en.txt return null, so /MCF_texts.txt is loaded exactly as before.

There are edge cases. A locale without a separator, such as "fr", makes only one localized lookup and then falls back. A separator at position 0 is not treated as a language part. A localized file that exists but is empty gives an empty byte array, not null, so it is used and yields no texts. I consider that the translator's responsibility rather than something to guess around. A translated file must keep the same line order as the default, since TXT_SENDING_CAPTION through TXT_EXIT are positional. A shorter file makes getString return null for the missing indexes, just as a short default file does today. The class documentation states the naming rule so that translators know about the ordering requirement and the file names.

Nothing else in the checker changes. Timing, session counting, the SMS step and the childStarted flag are untouched. The only behaviour a caller or packager can notice is which text file is read when a matching translation is present in the JAR.

A test should pin down three cases. With only the default file present, the loaded texts equal its lines. With a language file present and a regional locale set, the language file wins. With both a regional and a language file present, the regional one wins. A fourth check should cover an underscore locale such as "de_DE" still falling back to the "de" file.

@@ -23,6 +23,13 @@
  * <code>Code</code> to the number in <code>Short-Number</code>.</p>
  *
  * <p>Texts are loaded from <code>MCF_texts.txt</code>, one per line.
+ * If the JAR holds <code>MCF_texts_&lt;locale&gt;.txt</code> for the device
+ * locale (for example <code>MCF_texts_de-DE.txt</code>), or
+ * <code>MCF_texts_&lt;language&gt;.txt</code> for its language part
+ * (for example <code>MCF_texts_de.txt</code>), that file is used instead.
+ * Translated files must keep the same line order.</p>
+ *
+ * <p>Texts
  * They may contain <code>&lt;name&gt;</code> sequences, which are replaced
  * by the application property of that name.</p>
  */
@@ -80,6 +87,7 @@
      */
     private static final String RMS_NAME = "demo";
     private static final String TEXT_FILE = "MCF_texts.txt";
+    private static final String LOCALE_PROPERTY = "microedition.locale";
 
     private static final int TXT_SENDING_CAPTION = 0;
     private static final int TXT_WAIT_PLEASE = 1;
@@ -336,9 +344,9 @@
      * Loads available texts.
      */
     private void loadTexts() {
-        // If the resource is missing, getResource returns null, and utf8 then throws in the String
-        // fallback.
-        String txts = utf8(getResource(TEXT_FILE));
+        // If no localized file and no default file is found, getTextResource returns null, and
+        // utf8 then throws in the String fallback.
+        String txts = utf8(getTextResource());
         // One text per line.
         // Allows "\\n" for new lines, and <app-property> sequences.
         //
@@ -517,6 +525,43 @@
     }
 
     /**
+     * Loads the text file for the device locale: first the full locale,
+     * then its language part, then the default text file.
+     *
+     * @return bytes of the first file found, or <code>null</code>
+     */
+    private byte[] getTextResource() {
+        String locale = null;
+        try {
+            locale = System.getProperty(LOCALE_PROPERTY);
+        } catch (Exception e) {
+        }
+        byte[] res = null;
+        if (locale != null && locale.length() > 0) {
+            res = getResource(localizedName(locale));
+            int sep = locale.indexOf('-');
+            if (sep < 0) {
+                sep = locale.indexOf('_');
+            }
+            if (res == null && sep > 0) {
+                res = getResource(localizedName(locale.substring(0, sep)));
+            }
+        }
+        if (res == null) {
+            res = getResource(TEXT_FILE);
+        }
+        return res;
+    }
+
+    /*
+     * Inserts "_" and the locale before the extension of the text file.
+     */
+    private static String localizedName(String locale) {
+        int dot = TEXT_FILE.lastIndexOf('.');
+        return TEXT_FILE.substring(0, dot) + '_' + locale + TEXT_FILE.substring(dot);
+    }
+
+    /**
      * Appends a String to an array.
      *
      * This static method creates an array if it is <code>null</code>,
